Dismissing the loading dialog is written as nested checks, and the field is only cleared after dismiss returns. If dismiss fails or reacts by showing a new dialog, the field ends up stale or drops a live dialog. The dismissal logic should be flatter and robust to this.

Today dismissLoadingDialog checks loadingDialog for null, then checks isShowing in a second nested if, calls dismiss, and only afterwards sets loadingDialog to null. The comment there explains that null means no dialog. Two things make this awkward. The nesting hides a simple rule: forget the dialog, and close it if it is up. The ordering also means the field is written after a call into the dialog. If dismiss throws, for example because the window is already gone, the field keeps pointing at a dead dialog. Later calls will then test it again. If the dialog's dismiss path probably reaches back into this activity and calls showLoadingDialog, the new dialog is stored in the field and then immediately overwritten with null. That leaves a showing dialog with no reference, which is exactly what the comment in showLoadingDialog promises cannot happen.

I want to take the current dialog into a local, clear the field at once, and then dismiss the local if it is non-null and showing. That reduces the method to one flat condition. It also makes the rule in the comment hold at every moment, not only after a successful return. I considered having showLoadingDialog reuse an existing dialog instead of replacing it. But that would change what callers see, such as a message switch on a second call, and it is not a simplification.

Nothing else has to change. showLoadingDialog and onDestroy already go through dismissLoadingDialog, so they pick up the new behaviour. The order in onDestroy, dismissal before clean, stays as it is. Callers that call dismissLoadingDialog directly after work finishes, such as the settings screen, see the same result. A test should pin down two things: a second dismiss is a no-op, and a dialog shown from inside the dismissal survives with the field still referencing it.

For example, with a showing dialog A, the old code dismisses A and leaves the field null. The new code does the same. Now suppose dismissing A leads to showLoadingDialog creating B. The old code ends with B showing and the field null. The new code ends with B showing and the field holding B.

@@ -81,12 +81,12 @@
 	}
 
 	public void dismissLoadingDialog() {
-		if (loadingDialog != null) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			// Null means no dialog, so repeated dismiss calls do nothing.
-			loadingDialog = null;
+		// The field is cleared before the dialog is dismissed, so null always means no dialog,
+		// repeated dismiss calls do nothing, and a dialog shown while dismissing is kept.
+		LoadingDialog dialog = loadingDialog;
+		loadingDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
